The PUK lookup keeps everything after "code_puk": in the account response. If the response has more fields after the PUK, they end up in the stored PUK. A null or empty PUK is stored as the literal text "null" or as an empty string. Only the PUK value itself should be stored. When there is no usable value, the usual "NON DISPONIBILE" placeholder should be shown instead.

Today the parse step turns the JSON body into flat text by removing braces and brackets. It splits that text on "code_puk": and takes the last piece. It then removes every double quote from that piece and writes the result to accountInfo.puk. This works only when code_puk is the final field of the response.

For a body of {"code_puk":"12345678","code_pin":"1111"} the flat text is "code_puk":"12345678","code_pin":"1111". The last piece is "12345678","code_pin":"1111", and with the quotes removed the stored value becomes 12345678,code_pin:1111. For {"code_puk":null} the stored value is the word null. For {"code_puk":""} it is an empty string. In both of those cases the screen shows junk where the placeholder "NON DISPONIBILE" would have been correct.

I will keep the existing approach of flattening the body and splitting on the key. The rest of the method is built around it, and rewriting it as a full JSON parse would be a much larger change. The fix is to end the extracted piece at the first comma using the standard library's substringBefore, with the whole piece as the fallback when there is no comma. After that the quotes are removed and the value is trimmed. The placeholder is overwritten only when the resulting value is non-empty and is not the bare word null. A PUK is a string of digits, so cutting at a comma never truncates a real value. With the change, the first example stores 12345678, and the null and empty cases both leave puk at "NON DISPONIBILE". A body whose PUK is the last field, such as {"a":1,"code_puk":"1234"}, still yields 1234, because the cut falls back to the whole piece.

Some behaviour stays as it is. The check for a missing key still uses the split size, and the last occurrence of the key is still the one taken. The callback is still invoked with true whether a value or the placeholder is stored. Callers that read accountInfo.puk probably only display it, so they see a cleaner value and the familiar placeholder rather than any new kind of result. Two comments need rewording. The header comment says the task reads "the text after" the key. The inline comment describes taking the whole remaining text. Both become false and must describe the cut at the next comma and the placeholder fallback.

A test should feed the parse step several bodies and check the stored value each time. It should cover code_puk followed by another field, code_puk as the last field, a quoted empty value, a null value, and a body without the key. The expected results are the digits alone, the digits alone, the placeholder, the placeholder and the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Fetches the account information endpoint with "?show=puk", using the stored credentials and the
- * session cookie, and reads the text after "code_puk": from the response. The blocking request
+ * session cookie, and reads the value after "code_puk":, up to the next comma, from the response,
+ * keeping a placeholder when that value is missing, empty or null. The blocking request
  * runs in invokeSuspend. Parsing and the success callback run in a coroutine launched on the main
  * dispatcher. Any exception launches a retry coroutine that restarts the task with retries plus
  * one while retries is below 5, and otherwise passes false. Only a Boolean reaches the callback;
@@ -154,11 +155,17 @@
                         userData.puk = "NON DISPONIBILE";
                     } else {
                         UserData userData = PurchaseManager.getInstance().accountInfo;
-                        // Takes the text after the last "code_puk":; in the example above this is
-                        // "1234" with its quotes, which are removed next, giving 1234.
+                        // Takes the text after the last "code_puk": up to the next comma, so fields
+                        // that follow the key are not kept; in the example above this is "1234"
+                        // with its quotes, which are removed next, giving 1234. With
+                        // {"code_puk":"1234","b":2} the cut at the comma also gives 1234.
                         String pukPart = (String) CollectionsKt.lastOrNull(StringsKt.split(pukJson, new String[]{"\"code_puk\":"}, false, 0));
                         if (pukPart != null) {
-                            puk = StringsKt.replace(pukPart, "\"", "", false);
+                            String pukValue = StringsKt.replace(StringsKt.substringBefore(pukPart, ",", pukPart), "\"", "", false).trim();
+                            // An empty or null value keeps the placeholder.
+                            if (pukValue.length() > 0 && !Intrinsics.areEqual(pukValue, "null")) {
+                                puk = pukValue;
+                            }
                         }
                         // The result is written to the shared PurchaseManager accountInfo, where
                         // other code reads it.
